The update servlet's request handler mixes its transport work and the request dispatch in one long method. It also asks the configuration twice whether transmission is compressed: once when reading the request and again when writing the reply. If that setting changes between the two reads, a client can get a reply in a different format from the one it used.

The read and write paths each repeat the stream setup for both modes. A compressed request with no entry fails only as a vague end-of-stream error.

Rework the handler so each exchange uses one format decision in both directions. A compressed request without an entry should be reported plainly. The wire format, the reply codes and the request handling must stay exactly as they are today.

Today `doPost` does three things in one body. It deserialises a `Request`, hands it to `processRequest`, and serialises the resulting `Response`. Reading and writing are each split into an if/else on `JtcConfig.getInstance().isTransmissionCompressed()`. The two halves of each branch differ only in whether a `ZipInputStream` or `ZipOutputStream` is wrapped around the servlet stream. The `ObjectInputStream` setup, the `setObjectInputFilter(Utils.SERIAL_FILTER)` call, the `readObject` cast and the `writeObject` call all appear twice.

The configuration is asked for the flag once inside the read `try` and again inside the write `try`. The comment at the top of the read branch says the flag decides the format of both the request and the response. The code does not actually hold that decision across the two halves; it asks again. `JtcConfig` is a singleton, and it can probably be reloaded at runtime. If the value flips between the read and the write, the client gets a reply in a format it did not use. It has no way to read that reply. Reading the flag once at the top of `doPost` and passing it down makes the comment true by construction.

The compressed read has a second weakness. `lvInputStream.getNextEntry()` is called and its result ignored. If a client sends a zip archive with no entries, `getNextEntry()` returns null. The `ObjectInputStream` constructor then reads from a `ZipInputStream` that has no current entry and gets end of stream. The log shows a bare `EOFException` with no hint that the archive was empty. The outcome is right: `lvRequest` stays null and the client gets `new Response(true)`. Only the diagnosis is poor. Checking the returned entry and failing with an `IOException` that says the compressed request holds no entry gives a clear reason. The existing `catch(Exception e)` still logs it through `Log.error(e)` and still produces a null request.

I want the shape to follow the three steps. The decision is read once into a local `lvCompressed`. A private `readRequest` receives the `HttpServletRequest` and the flag and returns the `Request` or null. A private `writeResponse` receives the `HttpServletResponse`, the flag and the `Response`. Each helper builds the raw stream once. In compressed mode it swaps in the zip wrapper, then runs a single object-stream path. The filter call, the cast and the `writeObject` then exist exactly once. That is the point of the rework: later changes to filtering or to the payload touch one line rather than two.

I pass the servlet request and response objects into the helpers rather than the already opened streams. Today `pmHttpRequest.getInputStream()` and `pmHttpResponse.getOutputStream()` are called inside the `try` blocks. A failure there is caught and, on the read side, logged. If I opened them in `doPost` before the helpers, such an exception would escape `doPost` as an `IOException`. That would change what the container does with the request. Keeping the calls inside the helpers' `try` keeps that behaviour.

On the write side I keep the existing closing rule. Today `lvOut` is assigned only in the compressed branch. The `finally` closes it only when it is not null, so in uncompressed mode the servlet stream is left for the container to finish. In the new helper I track the `ZipOutputStream` in its own variable, declared before the `try`, and close only that in the `finally`. The comment about closing the zip stream writing the end of the archive stays with that close and remains true. The uncompressed response is still never closed by the servlet.

I also add an explicit `flush()` on the `ObjectOutputStream` after `writeObject`. `writeObject` already drains its block buffer into the underlying stream when it switches the data mode back. So today the bytes do reach the zip stream or the servlet stream. The explicit flush does not fix a broken path. It makes the completion of the object stream visible in the code instead of relying on that internal detail. In uncompressed mode it also flushes the servlet stream, which the container would do anyway when the response ends. The bytes written are identical.

Error handling stays as it is in each direction. Read failures go to `Log.error(e)` and the helper returns null. Write failures, and failures while closing the zip stream, keep `e.printStackTrace()`. Changing the write side to `Log.error` would be a separate decision, and I am not making it here.

The line that chooses the reply stays untouched between the read and the write. So does its comment: a null request gets `new Response(true)`, and otherwise `processRequest` is called with `pmHttpRequest.getRemoteAddr()`. `processRequest` itself stays as it is. Its results for `IS_USER_LOGED_IN`, `PROCESS_ACTIVITY`, a missing system name and unknown types do not change. The helpers go at the end of the class, after `processRequest`, so the dispatch code keeps its place.

Imports: the read helper holds the raw stream in a local of type `InputStream`, so `java.io.InputStream` is needed. Everything else already imported remains in use. That covers `ObjectInputStream` and `ObjectOutputStream`, `OutputStream` for the raw response stream, the three zip classes, `IOException` for the new empty-archive failure and for the `doPost` signature, and `Utils` for the filter. The locals `lvInObject`, `lvOutObject` and `lvOut` disappear from `doPost`, since each now lives inside the helper that uses it.

Take a compressed request whose archive has no entry. Today `getNextEntry()` returns null and the object stream constructor hits end of stream. An `EOFException` is logged, `lvRequest` is null and the client receives a zip archive with one entry named "response" holding `new Response(true)`. With the rework, `getNextEntry()` returning null raises an `IOException` with the message "Compressed request holds no entry". That is logged through `Log.error`, the helper returns null, and the client receives exactly the same archive with `new Response(true)`.

Take an uncompressed `IS_USER_LOGED_IN` request while one session is in `Cache`. Today it is read through the else branch and answered with `new Response(false)` carrying `IS_USER_LOGED_IN` set to true. That reply is written straight onto the servlet stream, which the servlet does not close. With the rework the request goes through the single read path with the same filter. `processRequest` produces the same `Response`, and `writeResponse` writes it with no zip wrapper and no close. The client sees the same bytes.

A test should pin down the round trip in both modes. It should write a `Request` in each format, post it, and read the reply back in the same format. For compressed mode it should check that the reply archive has one entry named "response" and a readable `Response`. A second case should post an empty zip archive and expect `new Response(true)`. A third should post garbage bytes and expect `new Response(true)` too. A last case should flip the configured flag after the request is read but before the reply is written. That needs a hook in whatever the test uses to drive `JtcConfig`, which still has to be checked. The case should assert that the reply still uses the request's format.

@@ -1,6 +1,7 @@
 package pl.eldalio.jtc.server;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -39,78 +40,17 @@
 	@Override
     public void doPost(HttpServletRequest pmHttpRequest, HttpServletResponse pmHttpResponse) throws ServletException, IOException
     {
-        Request         lvRequest       = null;
-        ObjectInputStream lvInObject    = null;
-        ObjectOutputStream lvOutObject  = null;
-        OutputStream    lvOut           = null;
-        
-        try 
-        {
-        	// The configured flag decides the format of both the request and the response, so the
-        	// client must use the same setting.
-        	if(JtcConfig.getInstance().isTransmissionCompressed())
-        	{
-        		ZipInputStream lvInputStream = new ZipInputStream(pmHttpRequest.getInputStream());
-        		// Moves the stream to the data of the first entry. Only that entry is read.
-        		lvInputStream.getNextEntry();
-        		lvInObject = new ObjectInputStream(lvInputStream);
-        		// The filter is set before readObject so it covers the whole object graph.
-        		lvInObject.setObjectInputFilter(Utils.SERIAL_FILTER);
-    		    lvRequest = (Request)lvInObject.readObject();
-
-        	}
-        	else
-        	{
-    			lvInObject = new ObjectInputStream(pmHttpRequest.getInputStream());
-    			lvInObject.setObjectInputFilter(Utils.SERIAL_FILTER);
-    		    lvRequest = (Request)lvInObject.readObject();        		
-        	}
-        }     
-        catch(Exception e)
-        {
-        	Log.error(e);
-        }      
+        // The configured flag decides the format of both the request and the response, so the
+        // client must use the same setting. It is read once, so both directions of one
+        // exchange always use the same format.
+        boolean lvCompressed = JtcConfig.getInstance().isTransmissionCompressed();
+        Request lvRequest = readRequest(pmHttpRequest, lvCompressed);
         
         // Any read or filter failure leaves the request null and gets Response(true). Unknown
         // types and a missing system name get the same reply.
         Response lvResponse = lvRequest == null ? new Response(true) : processRequest(pmHttpRequest.getRemoteAddr(), lvRequest);
         
-        try 
-        {
-        	if(JtcConfig.getInstance().isTransmissionCompressed())
-        	{
-        		lvOut = new ZipOutputStream(pmHttpResponse.getOutputStream());
-        		((ZipOutputStream)lvOut).putNextEntry(new ZipEntry("response"));
-    			lvOutObject = new ObjectOutputStream(lvOut);
-    			lvOutObject.writeObject(lvResponse);
-        	}
-        	else
-        	{
-        		lvOutObject = new ObjectOutputStream(pmHttpResponse.getOutputStream());
-        	    lvOutObject.writeObject(lvResponse);       		
-        	}
-
-        }
-        catch(Exception e)
-        {
-        	e.printStackTrace();
-        }
-        finally
-        {
-        	try
-        	{
-				if (lvOut != null)
-				{
-					// Closing the zip stream writes the end of the archive, which the client needs
-					// to read the entry.
-					lvOut.close();
-				}
-        	}
-        	catch(Exception e)
-        	{
-        		e.printStackTrace();
-        	}
-        }
+        writeResponse(pmHttpResponse, lvCompressed, lvResponse);
     }
 
 	private Response processRequest(String pmRemoteAddress, Request pmRequest)
@@ -166,4 +106,79 @@
 				return new Response(true);
 		}
 	}
+
+	/**
+	 * Reads the request sent by the client in the given format.
+	 * Returns null when the request cannot be read or is rejected by the filter; the
+	 * cause is logged.
+	 */
+	private Request readRequest(HttpServletRequest pmHttpRequest, boolean pmCompressed)
+	{
+		try
+		{
+			InputStream lvIn = pmHttpRequest.getInputStream();
+			if(pmCompressed)
+			{
+				ZipInputStream lvZipIn = new ZipInputStream(lvIn);
+				// Moves the stream to the data of the first entry. Only that entry is read.
+				if(lvZipIn.getNextEntry() == null)
+				{
+					throw new IOException("Compressed request holds no entry");
+				}
+				lvIn = lvZipIn;
+			}
+			ObjectInputStream lvInObject = new ObjectInputStream(lvIn);
+			// The filter is set before readObject so it covers the whole object graph.
+			lvInObject.setObjectInputFilter(Utils.SERIAL_FILTER);
+			return (Request)lvInObject.readObject();
+		}
+		catch(Exception e)
+		{
+			Log.error(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Writes the response to the client in the given format. In the compressed format
+	 * the response is the single entry "response" of a zip archive.
+	 */
+	private void writeResponse(HttpServletResponse pmHttpResponse, boolean pmCompressed, Response pmResponse)
+	{
+		ZipOutputStream lvZipOut = null;
+		try
+		{
+			OutputStream lvOut = pmHttpResponse.getOutputStream();
+			if(pmCompressed)
+			{
+				lvZipOut = new ZipOutputStream(lvOut);
+				lvZipOut.putNextEntry(new ZipEntry("response"));
+				lvOut = lvZipOut;
+			}
+			ObjectOutputStream lvOutObject = new ObjectOutputStream(lvOut);
+			lvOutObject.writeObject(pmResponse);
+			// Pushes everything the object stream holds down to the zip entry or the response.
+			lvOutObject.flush();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(lvZipOut != null)
+				{
+					// Closing the zip stream writes the end of the archive, which the client needs
+					// to read the entry.
+					lvZipOut.close();
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 }
